In the red envelope details header, the user's own bubble result is display only: tapping the image does nothing. Tapping it should report the bubble's code and displayed text to the adapter's existing click listener. The all-taken placeholder picture must stay untappable, since it represents no received bubble.

When the user's own result is a bubble, showAirEmptyView hands the skin code to setIvEmpty and the text, with each literal backslash-n turned into a line break, to setTvEmpty. Nothing there reacts to a touch, so the picture is a dead end. The activity already registers a RedEnvelopeAdapter.OnClickListener on the adapter, and the member rows probably report their bubbles through it, so the header only needs to join in.

I reuse mOnClickListener and clickAirImage rather than adding a second callback, because the payload is the same pair: a code and a readable message. The line break replacement moves into a local so that the header text and the reported text are one string. I read mOnClickListener inside onClick, with a null check, so a listener registered after binding still works and a missing one is harmless.

showGrabFinishEmptyView needs attention too. It fills the header with a picture derived from a name, which is not a bubble anyone sent. If a holder first shows a real bubble and is later bound to this state, the old handler would still fire with the previous code and message. I therefore clear the handler there. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false). Whether the activity's handler suits a tap from the header as well as from a row still has to be checked, though the arguments have the same meaning.

Take code "content_code_003" and content "Good\nluck", where \n is the two literal characters. Today the header shows two lines and a tap reports nothing. With the change the header shows the same two lines, and a tap calls clickAirImage with "content_code_003" and the text holding a real line break. A test should pin that call, a tap with no listener set, and a holder rebound from a bubble to the all-taken picture, where a tap must report nothing.

@@ -480,9 +480,19 @@
             }
         }
 
-        private void showAirEmptyView(String airSkinCode, String content) {
+        private void showAirEmptyView(final String airSkinCode, String content) {
+            final String airContent = content.replace("\\n", "\n");
             setIvEmpty(airSkinCode);
-            setTvEmpty(content.replace("\\n", "\n"));
+            setTvEmpty(airContent);
+            // The listener field is read at click time, so it may be set after binding.
+            mIvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.clickAirImage(airSkinCode, airContent);
+                    }
+                }
+            });
         }
 
         private void showNumView(int num) {
@@ -573,6 +583,11 @@
 
         // 展示 已领完红包的图片
         private void showGrabFinishEmptyView(String name) {
+            // This picture is no received bubble, so drop any click handler left by an earlier
+            // bind. A null listener alone does not reset the clickable flag.
+            mIvEmpty.setOnClickListener(null);
+            mIvEmpty.setClickable(false);
+
             // 气泡图片数量
             int size = RedEnvelopeConstant.DrawableConstant.sAirRedEnvelope.size();
 
